When a logged-out user taps something that goes through invokeConfirmCallback, the login popup appears and the tapped action is forgotten. After logging in, the user lands back on the same screen and has to find and tap the same thing again. The action should carry on by itself once the user returns to that screen logged in. It must run at most once, and never if the popup is dismissed or the user comes back still logged out. Logged-in behaviour, return values, popup texts and isLoggedIn stay as they are.

invokeConfirmCallback asks the app for its user info. If there is one, it invokes the callback and returns true. If not, it shows the popup with "您还没有登录" and returns false. The popup's confirm lambda only opens LoginActivity and never refers to the callback, so the callback is lost as soon as the method returns. The comment in the method says as much: the callback never runs later.

For the user that is a broken flow. They asked for something, agreed to log in to get it, and end up back where they started with nothing done. The activity already knows both halves, what was asked for and that login was the obstacle, so it is the natural place to join them. Doing it in each screen would repeat the same bookkeeping everywhere invokeConfirmCallback is used.

The first question is when to remember the action. Storing it as soon as the popup appears would be simplest, but then a dismissed popup leaves a stale action behind. If the user later logged in by some other route, an action they had walked away from would fire. So I store it inside the confirm lambda, just before the login screen opens. Dismissing the popup then leaves nothing to clean up, and I need no dismiss hook from showConfirmPopup.

The second question is when to run it. I considered having the login screen report a result, but openActivity is called here with only a class, and a result would mean changing the login screen as well. This activity resumes anyway when the user comes back to it, and the check it needs is the one it already makes: is there a user now? Reading that on return keeps the whole feature in the base class.

onResume is the obvious hook, but I prefer onPostResume. NewsDetailActivity and LoginActivity both override onResume and call super.onResume(), so anything the base class runs in onResume may come before the rest of the subclass's own work. The platform calls onPostResume after the full onResume chain, so the action starts on a screen that has finished resuming. It also leaves the order of super.onResume() and JPushInterface.onResume(this) untouched.

In onPostResume I copy the pending action to a local, clear the field, and only then check for a user. Clearing first settles two cases at once. If the user backs out of login, the action is dropped and does not wait for some later login. If the action itself goes through invokeConfirmCallback again, it finds a clean field and cannot be run a second time by the next resume.

Take a logged-out user who taps a button whose callback opens a form. At present invokeConfirmCallback returns false, the popup shows, confirming opens login, and on return the callback has been invoked zero times. With the new code the call still returns false and the popup has the same title, message and button, but confirming stores the callback. When the activity resumes with non-null user info the callback is invoked once and the form opens. If user info is still null on return, the count stays at zero and the field is empty again.

For a user who is already logged in nothing changes: the callback runs synchronously inside the call, which returns true, and the pending field is never touched. The one thing callers will notice is that false now means "not yet" and no longer "never". A caller that reacts to false by arranging its own retry could end up doing the work twice, so the call sites should be checked for that, though it is probably not a common pattern.

isLoggedIn shows the same popup but takes no callback, so it has nothing to resume. Both methods currently carry their own copy of the popup, and with the storing step added the two copies would start to differ in a subtle way. I move the popup into one private method that takes the action, and isLoggedIn passes null. The user check is now needed in three places, so it becomes a small private method too. That leaves UserInfo unnamed in the class, and its import goes.

There are limits I accept. A callback is a live object and cannot be put in saved state, so if the system destroys this activity while login is open, the action is gone and the user taps again, as today. The field belongs to the activity instance, so it goes away with the screen and is never shared with another one.

The feature also rests on the login flow doing two things, and both still have to be checked. It must set the app's user info before it closes, because a value that arrives after this activity resumes is too late and the action will have been dropped. It must also return to the screen it was opened from; if it starts the main screen and clears what was beneath, the action simply never runs. Neither case is worse than the present behaviour.

Tests should pin down the number of invocations along each path. Logged in: one call, true, and no further call on a later resume. Logged out and confirmed, then resumed with a user: false at first, then exactly one call, and still one after another pause and resume. Logged out and dismissed, then resumed with a user: zero. Confirmed, resumed without a user, then resumed again with one: also zero. Finally, isLoggedIn with a confirmed popup should run nothing on return.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the union app. It caches view lookups, gates actions on a logged-in user and
  * forwards pause and resume to JPush. A user counts as logged in when the app's getUserInfo() is
- * non-null; otherwise a confirm popup offers to open LoginActivity.
+ * non-null; otherwise a confirm popup offers to open LoginActivity. An action that had to wait for
+ * the login is run once the user comes back to the same activity logged in.
  */
 package com.dalmevel.hlj.union.base;
 
@@ -10,7 +11,6 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.dalmevel.hlj.union.App;
-import com.dalmevel.hlj.union.model.UserInfo;
 import com.dalmevel.hlj.union.module.login.LoginActivity;
 
 import kotlin.Unit;
@@ -23,6 +23,10 @@
 
 public abstract class BaseActivity extends CoreActivity {
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // 等待登录后继续执行的操作
+    // Set only when the user confirms the login popup, and taken by the next onPostResume.
+    private Function0<Unit> pendingLoginAction;
 
     /**
      * Static wrapper so lambdas can open a screen through the given activity's openActivity.
@@ -49,34 +53,44 @@
         return view;
     }
 
-    // 已登录时执行回调，否则提示去登录
+    // 已登录时执行回调，否则提示去登录，登录返回后再执行
     public final boolean invokeConfirmCallback(Function0<Unit> callback) {
         // Runs the callback synchronously when a user is present and returns true. Otherwise it
-        // shows the login popup and returns false, without the callback ever running later.
-        UserInfo token = App.Companion.getApp().getUserInfo();
-        if (token != null) {
+        // shows the login popup and returns false. The callback then runs later, at most once, if
+        // the user confirms the popup and comes back to this activity logged in.
+        if (hasUser()) {
             callback.invoke();
             return true;
         }
-        showConfirmPopup("温馨提示", "您还没有登录", "去登录", () -> {
-            launchActivity(this, LoginActivity.class);
-            return Unit.INSTANCE;
-        });
+        showLoginPopup(callback);
         return false;
     }
 
     // 未登录时提示去登录
     public final boolean isLoggedIn() {
-        // Performs the same login check and popup as invokeConfirmCallback, but has no callback.
-        UserInfo token = App.Companion.getApp().getUserInfo();
-        if (token != null) {
+        // Performs the same login check and popup as invokeConfirmCallback, but has no callback,
+        // so nothing is run when the user comes back logged in.
+        if (hasUser()) {
             return true;
         }
+        showLoginPopup(null);
+        return false;
+    }
+
+    // 当前是否有用户信息
+    private boolean hasUser() {
+        return App.Companion.getApp().getUserInfo() != null;
+    }
+
+    // 提示去登录，并记住登录后要继续执行的操作
+    private void showLoginPopup(Function0<Unit> action) {
+        // The action is remembered only on confirm, so a dismissed popup leaves nothing pending.
+        // A null action means there is nothing to continue after the login.
         showConfirmPopup("温馨提示", "您还没有登录", "去登录", () -> {
+            pendingLoginAction = action;
             launchActivity(this, LoginActivity.class);
             return Unit.INSTANCE;
         });
-        return false;
     }
 
     @Override
@@ -101,4 +115,17 @@
         super.onResume();
         JPushInterface.onResume(this);
     }
+
+    // 登录返回后继续执行之前的操作
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Called after the whole onResume chain, including what subclasses add to it. The field is
+        // cleared first, so the action runs at most once and is dropped if there is still no user.
+        Function0<Unit> action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && hasUser()) {
+            action.invoke();
+        }
+    }
 }
